When a stop row shows both arrival and departure and the two platforms differ, only the departure platform appears. A traveller cannot see that the train arrives elsewhere. Show both platforms in that case, arrival first; rows with a single platform should look as they do now.

In setStop, the platform is a single value. For a stop that is not individual, the code takes stop.departurePlatform if info.showDeparture is set, and uses stop.arrivalPlatform only when that gives null. The arrival platform is therefore a fallback, so a known arrival platform that differs from the departure platform is silently dropped. The row passes arrival and departure to setTime separately, so both times can be there while the platform describes only one of them.

I keep the choice inside setStop and first work out the two candidates, each null when the stop is individual or when its event is not shown. If both are known and unequal, I join them with a slash, arrival first. Otherwise the existing preference stays: departure, then arrival. The joined value goes through the same haf_journey_platform string as a single platform does, so no new resource or view is needed. A second text view would give each platform its own place, but it would mean changing the row layouts for a case that is probably rare.

With both events shown, arrival platform "3" and departure platform "5", the present lines pass "5" to the string resource, and the new ones pass "3 / 5". With "3" on both sides the argument is "3" before and after, because equal platforms are not joined. If the departure platform is null and the arrival platform is "3", the result is still "3". If only the departure is shown, the arrival platform "3" stays out and "5" appears alone.

Both the connection details adapter and the product details section call setStop with a StopInfo, so either can now get the longer text without changing its call. Whether that text fits the width of platformText still has to be checked in the layouts. A test should pin down the differing pair, the equal pair, each fallback to one platform, and an individual stop with two platforms, which must still show none. The class comment should mention the two-platform case as well.

@@ -22,7 +22,8 @@
 
 /**
  * A stop row of the connection details: the perl of the line, the stop's name, its arrival and/or
- * departure time (scheduled, and real where it differs), its platform, its messages and location
+ * departure time (scheduled, and real where it differs), its platform (both the arrival and the
+ * departure platform where they differ), its messages and location
  * infos, and a divider below. Inflated from haf_view_details_stop (a section's end stops) and
  * haf_view_details_stopover (the stops inside a section).
  */
@@ -74,11 +75,16 @@
         // A time counts as cancelled when the whole stop info is cancelled or only that event is.
         val arrival = setTime(arrivalText, info.showArrival, stop.arrivalTime, stop.realArrivalTime, info.isCancelled || stop.arrivalCanceled)
         val departure = setTime(departureText, info.showDeparture, stop.departureTime, stop.realDepartureTime, info.isCancelled || stop.departureCanceled)
-        // Individual stops show no platform. Otherwise the departure platform is used when
-        // departures are shown, falling back to the arrival platform, e.g. showDeparture with no
-        // departure platform and showArrival with arrival platform "3" gives "3".
-        val platform = if (info.individual) null
-        else (if (info.showDeparture) stop.departurePlatform else null) ?: (if (info.showArrival) stop.arrivalPlatform else null)
+        // Individual stops show no platform; otherwise a platform counts only if its event is shown.
+        val arrivalPlatform = if (!info.individual && info.showArrival) stop.arrivalPlatform else null
+        val departurePlatform = if (!info.individual && info.showDeparture) stop.departurePlatform else null
+        // Two different platforms are both shown, arrival first, e.g. "3" and "5" give "3 / 5".
+        // Otherwise the departure platform is used, falling back to the arrival platform.
+        val platform = if (arrivalPlatform != null && departurePlatform != null && arrivalPlatform != departurePlatform) {
+            "$arrivalPlatform / $departurePlatform"
+        } else {
+            departurePlatform ?: arrivalPlatform
+        }
         ViewUtils.setTextAndVisibility(platformText, platform?.let { context.getString(R.string.haf_journey_platform, it) })
         messageList?.let {
             it.setAdapter(info.messages)
